A return transaction can be built with required elements still unset. No setter checks anything, so a missing RtrId, OrgnlEndToEndId, OrgnlTxRef or return reason only shows up later, when the partner rejects the pacs.004 or the follow-up pacs.002 copies an empty identifier. Callers need a way to ask a transaction, before marshalling, which required elements are absent or blank, by their XML names and in output order, and to stop with a clear message naming them. Building the object step by step and unmarshalling must keep working as they do now.

Today the class is a plain holder. It has fourteen bound fields and a getter and setter for each, and no setter checks its value. The comment above the fields already names eight elements as required: RtrId, OrgnlGrpInf, OrgnlEndToEndId, OrgnlTxId, OrgnlIntrBkSttlmAmt, RtrdIntrBkSttlmAmt, RtrRsnInf and OrgnlTxRef. It also warns that the output lacks them if they are left unfilled. Nothing in the class acts on that knowledge. The list exists only as prose, so each caller has to reconstruct it and check the fields one by one before marshalling, or skip the check.

The cause is how the class is used. ObjectFactory hands out empty instances, and callers fill them in several steps. Elsewhere the program reads OrgnlInstrId, OrgnlEndToEndId and OrgnlTxId straight off a pacs.004 transaction and copies them into a status report. A missing end-to-end id therefore travels silently into another message. The marshaller does not complain either, unless a schema is attached to it. With no schema, it just writes what is there: a null field drops the element, and an empty string writes an empty element.

I want the class itself to answer one question: which required elements would be missing if I marshalled now? The answer should use the XML element names, because those are what appear in the message and in any rejection from a partner. It should also follow the order of the propOrder list, so a report reads the same way as the document. On top of that answer I want a yes/no convenience, and a method that throws with a readable message. That gives three small public methods, plus a private helper for strings.

I do not put the checks into the setters. Throwing on null in setOrgnlTxRef or setRtrId would break building a transaction step by step. It could also break code that resets a field on purpose. And unmarshalling writes the fields directly under FIELD access, so setter checks would not cover objects read from a file anyway. I also do not use the beforeMarshal callback that JAXB calls on bound classes. Throwing from there would change what every existing marshal call does, and nobody asked for that. The check stays opt-in: nothing that works today starts failing.

A full schema validation on the Marshaller is the other option. It needs the pacs.004 XSD on the classpath and a Schema object set up outside this class. Its errors point at positions in the document, not at a given transaction. The per-transaction check is cheap and local, and it does not stop anyone from also validating against the schema later.

For the string elements (RtrId, OrgnlEndToEndId, OrgnlTxId) I count null and also empty or whitespace-only values as missing. An empty string would marshal as an empty element. The identifier types in this schema probably require at least one character, so such an element is as useless to the receiver as a missing one. For the object-valued elements I check only for null. I do not reach into OrgnlGrpInf, RtrRsnInf or OrgnlTxRef, because their own required parts belong to their classes, and I do not want this class to assume how they are built. I say so in the comment above orgnlTxRef, so nobody thinks the nested dates, parties and accounts are covered.

Optional elements are never reported. OrgnlInstrId stays optional even though it sits between two required ids. RtrdInstdAmt, CompstnAmt, ChrgBr, ChrgsInf and InstgAgt also stay optional. I extend the OrgnlInstrId comment to state that a null there is not reported, because that is exactly the spot where a reader might expect it to be.

The list the method returns is unmodifiable, so a caller cannot push names into it and then treat it as the state of the object. The list is built fresh on each call, so it always reflects the fields as they are at that moment. It holds no reference to the transaction.

checkRequiredElements throws IllegalStateException. The problem lies in the state of the object, not in a single argument. The message names the transaction by its RtrId when one is set, which matters when a PaymentReturnV02 carries many entries in its txInf list. When RtrId is itself blank, the message says the transaction has no RtrId, and RtrId also appears in the list of missing elements.

Here is an example. Take a transaction where rtrId is "RTR-1", orgnlEndToEndId is "" and orgnlTxRef is null, and every other required element is set. Today marshalling goes ahead and writes an empty OrgnlEndToEndId element with no OrgnlTxRef at all. With the new methods, findMissingRequiredElements returns [OrgnlEndToEndId, OrgnlTxRef] and hasAllRequiredElements returns false. checkRequiredElements throws with the message "Return transaction RTR-1 lacks required elements: [OrgnlEndToEndId, OrgnlTxRef]". A second example is a freshly created instance with nothing set. It reports all eight names in propOrder order, and the message begins "Return transaction without RtrId". A fully filled transaction returns an empty list, and checkRequiredElements returns normally.

JAXB binding has to stay exactly as it is. Under XmlAccessType.FIELD, only instance fields are bound, and methods are bound only when annotated. None of the new methods is a getter/setter pair, and none is annotated. I add no field, so propOrder needs no new entry. The class comment says every field needs an entry there. I narrow it to instance fields and note that plain methods need none, so the next person does not add a helper name to propOrder by mistake.

The comment above the fields says no setter checks the required elements. That stays true, but it should now point at the new way to check before marshalling. I reword it to do that. The new methods need ArrayList, Collections and List from java.util, so those imports come in ahead of the javax.xml.bind ones.

A test should pin down several things. The order of the returned names should match the propOrder order. A blank or whitespace-only string should count as missing. An unset optional element should never appear. The list should be unmodifiable. And the exception message should use the RtrId, or the "without RtrId" wording when there is none. Another test should marshal a complete transaction through a JAXBContext, to confirm that the new methods do not add or reorder any elements in the output.

@@ -1,4 +1,8 @@
 package CalriVio.pacs_004_001_02;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +11,9 @@
 
 /**
  * This list fixes the output order. RtrRsnInf precedes OrgnlTxRef, and OrgnlTxRef, which nests the
- * original transaction's parties, accounts and dates, is written last. Every field needs an entry
- * here, by Java name, or the JAXBContext cannot be created.
+ * original transaction's parties, accounts and dates, is written last. Every instance field needs
+ * an entry here, by Java name, or the JAXBContext cannot be created. Static members and plain
+ * methods are not bound under FIELD access and need none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDPaymentTransactionInformation2", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.004.001.02", propOrder = {
@@ -30,14 +35,15 @@
 public class S2SDDPaymentTransactionInformation2 {
 
     // Required elements are RtrId, OrgnlGrpInf, OrgnlEndToEndId, OrgnlTxId, OrgnlIntrBkSttlmAmt,
-    // RtrdIntrBkSttlmAmt, RtrRsnInf and OrgnlTxRef. No setter checks them, so all must be filled
-    // before marshalling or the output lacks them.
+    // RtrdIntrBkSttlmAmt, RtrRsnInf and OrgnlTxRef. No setter checks them, so a caller building
+    // this transaction should ask findMissingRequiredElements() or call checkRequiredElements()
+    // before marshalling; otherwise the output silently lacks them.
     @XmlElement(name = "RtrId", required = true)
     protected String rtrId;
     @XmlElement(name = "OrgnlGrpInf", required = true)
     protected S2SDDOriginalGroupInformation3 orgnlGrpInf;
     // OrgnlInstrId is optional, while OrgnlEndToEndId and OrgnlTxId beside it are required. A null
-    // here drops the element.
+    // here drops the element and is not reported as missing.
     @XmlElement(name = "OrgnlInstrId")
     protected String orgnlInstrId;
     @XmlElement(name = "OrgnlEndToEndId", required = true)
@@ -68,7 +74,8 @@
     @XmlElement(name = "RtrRsnInf", required = true)
     protected S2SDDReturnReasonInformation1 rtrRsnInf;
     // The whole nested subtree is marshalled from this one reference. A null orgnlTxRef drops the
-    // original dates, parties and accounts together.
+    // original dates, parties and accounts together, and findMissingRequiredElements() reports it
+    // as OrgnlTxRef. The nested fields themselves are not checked here.
     @XmlElement(name = "OrgnlTxRef", required = true)
     protected S2SDDOriginalTransactionReference1 orgnlTxRef;
 
@@ -410,4 +417,73 @@
         this.orgnlTxRef = value;
     }
 
+    /**
+     * Lists the required elements that would be missing if this transaction were marshalled now.
+     * Strings that are null, empty or only whitespace count as missing; other elements count as
+     * missing when null. Optional elements are never listed.
+     * 
+     * @return
+     *     an unmodifiable list of XML element names in output order, empty when all are set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rtrId)) {
+            missing.add("RtrId");
+        }
+        if (orgnlGrpInf == null) {
+            missing.add("OrgnlGrpInf");
+        }
+        if (isBlank(orgnlEndToEndId)) {
+            missing.add("OrgnlEndToEndId");
+        }
+        if (isBlank(orgnlTxId)) {
+            missing.add("OrgnlTxId");
+        }
+        if (orgnlIntrBkSttlmAmt == null) {
+            missing.add("OrgnlIntrBkSttlmAmt");
+        }
+        if (rtrdIntrBkSttlmAmt == null) {
+            missing.add("RtrdIntrBkSttlmAmt");
+        }
+        if (rtrRsnInf == null) {
+            missing.add("RtrRsnInf");
+        }
+        if (orgnlTxRef == null) {
+            missing.add("OrgnlTxRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this transaction is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this transaction is missing, naming all of them.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findMissingRequiredElements()} returns a non-empty list
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String name = isBlank(rtrId) ? "without RtrId" : rtrId;
+            throw new IllegalStateException("Return transaction " + name
+                + " lacks required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
